The grid-cell image test states each item's expected image twice. The URL strings carry the size and colour ("3-2-FF0000"), and the assertions repeat the same numbers by hand with the alpha already folded in. Adding an item or changing one therefore means editing several distant lines that can drift apart without anyone noticing. Each item's image should be described once, and both the requested URL and the expected result should follow from that single description. When a check fails, its message should also say which cell and which image were wrong.

Right now the test builds two `Custom_Items` from literal strings, `base + "3-2-FF0000"` and `base + "5-4-0000FF"`. At the end it calls `assertImage(cells[0], 3, 2, 0xFFFF0000)` and `assertImage(cells[1], 5, 4, 0xFF0000FF)`. The width, height and colour of each image are written once in the path and once in the assertion, and the second time the colour is hand-translated by prefixing `FF` for the alpha that `TYPE_INT_RGB` implies. The two spots are dozens of lines apart. Nothing ties the first assertion to the first item except the writer's care.

That duplication is the weakness. Suppose a maintainer changes the first item to "4-3-00FF00" and forgets the assertion. The test then fails with a width mismatch that looks like a real adapter bug. Worse, a typo in a colour shared by both places could pass silently. Adding a third item means touching the item list, the assertion list, and knowing the alpha rule each time.

I want one table, `IMAGES`, with one row per grid item holding width, height and RGB. A small `path(int[])` helper turns a row into exactly the path the server parses. `String.format("%d-%d-%06X", ...)` produces "3-2-FF0000" for `{3, 2, 0xFF0000}` and "5-4-0000FF" for `{5, 4, 0x0000FF}`. Those are the same strings the test requests today, so the server handler and its comment stay untouched. The `%06X` zero padding matters for the blue row: without it the path would be "5-4-FF". The server would still parse that as 0xFF, but the URL would no longer read as the /W-H-RRGGBB form the server's doc comment documents. Uppercase `X` keeps the casing the literals use.

The items are then built by looping over `IMAGES` into an `ArrayList<Custom_Items>` that is handed to `CustomAdapter`. The constructor currently receives an `Arrays.asList` result, so it must already accept a `List` or something broader, and an `ArrayList` satisfies either. That drops the only use of `Arrays`, so that import goes and `ArrayList` and `List` come in. The cells array still takes its length from `adapter.getItemCount()`. That equals `IMAGES.length`, so the assertion loop can index `IMAGES[position]` safely.

I also considered a small nested record-like class instead of `int[]` rows. It reads a little nicer, but it adds a type and field boilerplate for two rows of three numbers. The file already works with bare strings and ints, so an `int[][]` with a doc comment naming the columns fits its style better. Another option is to parse expectations back out of the URL strings. That puts the test's expectations through the same parsing the server does, so a parsing mistake would hide itself. Deriving the URL from the numbers is the safer direction.

`assertImage` changes to take the cell and its position. It looks up the row itself and computes the expected colour as `0xFF000000 | image[2]`. For the red row that gives 0xFFFF0000 and for the blue row 0xFF0000FF, exactly the constants asserted today. The opaque-alpha rule now lives in one place with a comment pointing at the server's `TYPE_INT_RGB`. Width, height and pixel (1,1) are still checked for every cell, so no check is loosened.

Once the assertions run in a loop, a failure's line number no longer says which cell broke. So each `assertEquals` gets a message naming the position and the requested path, for example "cell 1 (5-4-0000FF) width". That makes the test strictly more informative than the two fixed calls it replaces.

Edge cases: pixel (1,1) needs every image to be at least 2×2. Today's comment says that holds because it "lies inside both the 3×2 and the 5×4 image". That wording becomes too specific once rows can be added, so the table's doc comment states the 2×2 minimum as a rule for every row, and the comment in `assertImage` is mended to match. The old comment above the item list ("The two items ask for different sizes and colours") moves to the table too, phrased as a property the rows must keep. A cell showing its neighbour's image must still fail, and that only holds if rows differ in size and colour. The wait loop, the manual `createViewHolder`/`bindViewHolder` binding and the server are unaffected.

As for what the test pins down: with the current two rows, cell 0 must hold a 3×2 bitmap whose pixel (1,1) reads 0xFFFF0000, and cell 1 a 5×4 bitmap reading 0xFF0000FF. Those are the same facts as before. The requested URLs are byte-for-byte the same as well, so Picasso, `LoopbackPicasso` and the server see identical traffic.

The work touches five places: the imports, the new table and path helper at the top of the class, item construction in the test, the assertion calls, and `assertImage` itself. Each serves the single goal of describing every image once and checking it against that description.

@@ -29,12 +29,29 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdapterTest {
+
+    /**
+     * One row per grid item: width, height and RGB colour. Each row decides both the URL its item
+     * asks for and what its cell must show, so the two cannot drift apart. Rows must differ in
+     * size and colour, so that a cell showing another item's image fails its check, and every
+     * image must be at least 2×2 so that pixel (1,1) exists.
+     */
+    private static final int[][] IMAGES = {
+            {3, 2, 0xFF0000},
+            {5, 4, 0x0000FF},
+    };
+
+    /** The path, without leading slash, that imageServer() answers with the image of this row. */
+    private static String path(int[] image) {
+        return String.format("%d-%d-%06X", image[0], image[1], image[2]);
+    }
 
     /** Serves /W-H-RRGGBB as a PNG of that size, filled with that colour. */
     private static HttpServer imageServer() throws Exception {
@@ -73,10 +90,12 @@
             Context context = RuntimeEnvironment.getApplication();
             LoopbackPicasso.install(context);
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // The two items ask for different sizes and colours, so a cell showing the other
-            // item's image would fail its check.
-            CustomAdapter adapter = new CustomAdapter(Arrays.asList(
-                    new Custom_Items(base + "3-2-FF0000"), new Custom_Items(base + "5-4-0000FF")), context);
+            // One item per row of IMAGES, in the same order, so position i expects IMAGES[i].
+            List<Custom_Items> items = new ArrayList<>();
+            for (int[] image : IMAGES) {
+                items.add(new Custom_Items(base + path(image)));
+            }
+            CustomAdapter adapter = new CustomAdapter(items, context);
             RecyclerView grid = new RecyclerView(context);
             grid.setLayoutManager(new GridLayoutManager(context, 2));
             ImageView[] cells = new ImageView[adapter.getItemCount()];
@@ -98,20 +117,24 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 }
             }
-            assertImage(cells[0], 3, 2, 0xFFFF0000);
-            assertImage(cells[1], 5, 4, 0xFF0000FF);
+            for (int position = 0; position < cells.length; position++) {
+                assertImage(cells[position], position);
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
 
-    private static void assertImage(ImageView cell, int width, int height, int color) {
+    private static void assertImage(ImageView cell, int position) {
+        int[] image = IMAGES[position];
+        String name = "cell " + position + " (" + path(image) + ")";
         Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
-        // Pixel (1,1) lies inside both the 3×2 and the 5×4 image. The exact width and height show
-        // the bitmap was not resized.
-        assertEquals(color, bitmap.getPixel(1, 1));
+        assertEquals(name + " width", image[0], bitmap.getWidth());
+        assertEquals(name + " height", image[1], bitmap.getHeight());
+        // Pixel (1,1) lies inside every image, since each row of IMAGES is at least 2×2. The exact
+        // width and height show the bitmap was not resized. The server's TYPE_INT_RGB images are
+        // opaque, so the expected colour gains full alpha.
+        assertEquals(name + " colour", 0xFF000000 | image[2], bitmap.getPixel(1, 1));
     }
 }
